On the health record detail screen, a fever is easy to miss. Every temperature entry looks the same, and the heading above the list gives only the total number of entries, so staff must read each morning and afternoon value themselves. Readings of 37.3 or above should stand out in red, and the heading should say how many entries contain one. When there are such entries, tapping the heading should switch between the full list and only those entries. Records without a fever should look as they do today, and blank or non-numeric readings must never count as fever.

The temperature section exists so that someone following an isolated person can notice when that person becomes ill. Today `initTempTable` copies `recordMorning` and `recordAfternoon` straight into two text views, and nothing looks at the values. A 38.1 and a 36.5 come out with identical styling. The heading counts entries and says nothing about what is in them. The information is on the screen, but finding it means reading two numbers per entry all the way down, which gets worse as the isolation period grows.

I want two things that support each other. A red reading helps once the reader is looking at the right entry, and a count in the heading tells them whether there is anything to look for. With the count in place, the natural next wish is to jump to those entries, so the heading also becomes the switch for showing only them. That needs no new widget and no layout change, because `tv_healthy_temp_title` is already there and already gets its text in this method.

The threshold has to be a fixed number somewhere. I take 37.3, the usual Chinese screening line for axillary temperature, and treat it as inclusive, since a reading of exactly 37.3 is normally reported as fever. It goes into one named constant. I considered reading it from the parameter tables, but that would rest on a server-side code that probably does not exist yet, and a missing value would silently switch the feature off.

The readings are strings, so they need parsing, and parsing is where this could do harm. An entry may well have only a morning value when it is looked at before the afternoon measurement, so an empty string must simply mean no fever. Text that is not a number must not break the page either. The check therefore returns false for both, catching `NumberFormatException`. I also strip a trailing ℃ and surrounding blanks, because somebody may have typed the unit, and "38.1℃" ought not to slip through for that reason. The displayed text stays exactly what the server sent.

I count entries, not readings. The existing heading counts entries with 共…条, so a second figure in the same unit can be compared with the first, and it matches the number of rows the filtered list shows. An entry with a fever both in the morning and in the afternoon counts once, while both of its readings turn red.

Take three entries with morning and afternoon values 36.5/36.8, 37.3/37.0 and 36.6/38.1. Under the present lines the heading reads "以下为健康检测记录 共3条" and all six values look alike. With the new lines it reads "以下为健康检测记录 共3条，发热2条（点击只看发热）", with 37.3 and 38.1 in red. One tap leaves the last two entries and changes the ending to "（点击查看全部）"; another tap brings all three back. If the only entry is 36.5 with an empty afternoon, the heading is "以下为健康检测记录 共1条" before and after, and nothing is coloured.

The filter belongs in the drawing loop and not in the data. Removing entries from `sbssJkjcTemperatures` would make the total in the heading wrong and would need a second copy of the list to restore them. Skipping an entry before its row is inflated leaves the list whole, keeps the order, and lets a tap redraw from memory without another request. The method already starts by clearing `table_temp`, so calling it again on each tap is safe.

The awkward case is a reload while the filter is on. An OK result from an edit link reloads the page, so a user can filter to the single fever entry, correct a mistyped 38.6 to 36.8, and come back to a list with no fever left. With the filter still active the table would be empty, and the heading would no longer offer a way out. So when the count is zero, `initTempTable` turns the filter off before building the heading. If fever entries remain after the reload, the filter stays as the user left it, which is what someone working through them would expect.

The tap should exist only when it does something. Setting a listener makes a view clickable, which would have the heading announced as an action even for a healthy person. I attach the listener once in `initViews` and let `initTempTable` set clickability from the fever count. The order matters here, because `setOnClickListener` would switch clickability back on if it ran later. The views are bound before the tables are first drawn, so the last word belongs to the table method.

I give the heading its own listener instead of another case in `onClickListener`. That one serves the edit links, and toggling a filter has nothing to do with opening an editor. Colour needs no reset, since each row is freshly inflated whenever the table is rebuilt, so a red from an earlier draw cannot linger on a normal value. `Color` is probably imported already, so I expect no new import.

Two comments need attention. The one on `initTempTable` describes the heading as showing just the total, which stops being the whole story, so it has to cover the fever count and the filter. The overview at the top of the class should mention the tap as well, because it is the kind of behaviour that is hard to guess from the screen. Both places that open this activity, the population list and the population detail fragment, do so with a plain `Intent`, and neither has to pass anything new.

Tests should pin down the boundary first: 37.2 is normal, 37.3 is fever. Then an empty value, a word, and "38.1℃". An entry with two high readings should count once. On the screen itself, I would check that the heading is unchanged and not clickable without a fever, that two taps return to the full list in its original order, and that a reload which removes the last fever entry shows everything again.

@@ -5,7 +5,8 @@
  * lists, then runs IsExistsSbssJkjcBaseinfo, which in turn calls loadDetail. loadDetail fills
  * baseinfo, sbssJkjcTemperatures, nucleics and healthyTmp, then redraws all four sections. The
  * edit links open HealthyRecordActivity for result, and any OK result reloads the page through
- * loadDetail again.
+ * loadDetail again. Fever readings are drawn in red, and tapping the temperature title switches
+ * between all entries and only those with a fever.
  */
 package com.mellerex.sqwghapp.ui.activity.healthys;
 
@@ -77,6 +78,15 @@
 	private HashMap<String, String> baseinfo = new HashMap<String, String>();
 	private List<HashMap<String, String>> sbssJkjcTemperatures = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Lowest reading in ℃ that counts as a fever.
+	 */
+	private static final double FEVER_TEMPERATURE = 37.3;
+	/**
+	 * True while the temperature list shows only the entries with a fever. It affects drawing
+	 * only; sbssJkjcTemperatures always keeps every entry.
+	 */
+	private boolean onlyFever = false;
+	/**
 	 * Nucleic-acid rows from qrySbssJkjcNucleicList. Row views store their index into this list as
 	 * a tag, so dnaListener expects the list unchanged since the last initDnaTable.
 	 */
@@ -118,6 +128,7 @@
 		findViewById(R.id.tv_edit_dna).setOnClickListener(onClickListener);
 		findViewById(R.id.tv_edit_vaccine).setOnClickListener(onClickListener);
 		findViewById(R.id.tv_edit_tmp).setOnClickListener(onClickListener);
+		findViewById(R.id.tv_healthy_temp_title).setOnClickListener(tempTitleListener);
 
 		yq_isolate_stime = findViewById(R.id.yq_isolate_stime);
 		yq_isolate_etime = findViewById(R.id.yq_isolate_etime);
@@ -383,20 +394,36 @@
 
 	/**
 	 * Rebuilds the temperature list from sbssJkjcTemperatures. It has no header row, but the title
-	 * above it shows the count, for example "共3条" for three entries.
+	 * above it shows the count, for example "共3条" for three entries. If some of them have a fever,
+	 * the title also shows their number and can be tapped to switch onlyFever.
 	 */
 	private void initTempTable() {
 		table_temp.removeAllViews();
 
 		int tempSize = sbssJkjcTemperatures.size();
+		int feverSize = 0;
+		for (HashMap<String, String> record : sbssJkjcTemperatures) {
+			if (isFeverRecord(record))
+				feverSize++;
+		}
+		// A reload may leave no fever entry. Fall back to the full list then, as the title no
+		// longer offers a way to switch.
+		if (feverSize == 0)
+			onlyFever = false;
+
 		TextView tv_healthy_temp_title = (TextView) findViewById(R.id.tv_healthy_temp_title);
+		String sTitle = "以下为健康检测记录";
 		if (tempSize > 0)
-			tv_healthy_temp_title.setText("以下为健康检测记录 共" + tempSize + "条");
-		else
-			tv_healthy_temp_title.setText("以下为健康检测记录");
+			sTitle += " 共" + tempSize + "条";
+		if (feverSize > 0)
+			sTitle += "，发热" + feverSize + "条" + (onlyFever ? "（点击查看全部）" : "（点击只看发热）");
+		tv_healthy_temp_title.setText(sTitle);
+		tv_healthy_temp_title.setClickable(feverSize > 0);
 
 		for (int i = 0; i < tempSize; i++) {
 			HashMap<String, String> sbssJkjcTemperature = sbssJkjcTemperatures.get(i);
+			if (onlyFever && !isFeverRecord(sbssJkjcTemperature))
+				continue;
 			View tableRow = LayoutInflater.from(mActivity).inflate(R.layout.item_tablerow_temp, null);
 			TextView tv_title = (TextView) tableRow.findViewById(R.id.tv_title);
 			TextView tv_time = (TextView) tableRow.findViewById(R.id.tv_time);
@@ -419,8 +446,8 @@
 			tv_title.setVisibility(View.GONE);
 			String tempTime = AntStringUtils.getByKey(sbssJkjcTemperature, "recordDate");
 			tv_time.setText(AntStringUtils.getSubString(tempTime, 19));
-			tv_temp_am.setText(AntStringUtils.getByKey(sbssJkjcTemperature, "recordMorning"));
-			tv_temp_pm.setText(AntStringUtils.getByKey(sbssJkjcTemperature, "recordAfternoon"));
+			setTemperatureValue(tv_temp_am, AntStringUtils.getByKey(sbssJkjcTemperature, "recordMorning"));
+			setTemperatureValue(tv_temp_pm, AntStringUtils.getByKey(sbssJkjcTemperature, "recordAfternoon"));
 			String sy = AntStringUtils.getByKey(sbssJkjcTemperature, "symptom");
 
 			String otherSymptomInfo = AntStringUtils.getByKey(sbssJkjcTemperature, "otherSymptomInfo");
@@ -459,6 +486,51 @@
 			sbssJkjcTemperatures.get(i);
 
 			table_temp.addView(tableRow);
+		}
+	}
+
+	/**
+	 * Switches the temperature list between all entries and only those with a fever. initTempTable
+	 * keeps the title clickable only while there is a fever entry.
+	 */
+	private View.OnClickListener tempTitleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onlyFever = !onlyFever;
+			initTempTable();
+		}
+	};
+
+	/**
+	 * Shows a reading as the server sent it, in red when it is a fever.
+	 */
+	private void setTemperatureValue(TextView textView, String temperature) {
+		textView.setText(temperature);
+		if (isFever(temperature)) {
+			textView.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * True if the morning or the afternoon reading of the entry is a fever.
+	 */
+	private boolean isFeverRecord(HashMap<String, String> record) {
+		return isFever(AntStringUtils.getByKey(record, "recordMorning"))
+				|| isFever(AntStringUtils.getByKey(record, "recordAfternoon"));
+	}
+
+	/**
+	 * Empty or non-numeric readings are never a fever. A "℃" typed with the number is ignored.
+	 */
+	private boolean isFever(String temperature) {
+		if (AntStringUtils.isEmpty(temperature)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(temperature.replace("℃", "").trim()) >= FEVER_TEMPERATURE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
